The collected-articles list can lose or repeat pages. If the first page fails to load, the next load asks for page 2, so the ten newest rows never appear. Overlapping or unreadable replies can also leave a page missing, load one twice, or leave the displayed rows out of step with the list behind them. Every page should appear once and in order, a page that failed should be the next one asked for, and late or duplicate replies should do no harm. Any page that comes back unsuccessful or without rows, including the first, should end the list.

The trouble comes from what mPageNo means. reFresh sets it to 1 before page 1 has arrived, and loadMoreData increments it before sending its request. It is really the last page asked for, and the code tries to turn it back into the last page loaded by stepping it down afterwards. That correction only works if every way a request can go wrong remembers to do it, and if requests never overlap. Neither holds today.

The simplest failure is the first page. The callback in reFresh handles only onSuccess, so when that request fails mPageNo stays at 1 with nothing loaded. The next loadMoreData makes it 2 and asks for page 2. With a page size of 10, that reply carries rows 11 to 20, and the branch for a null mFindInfos builds the adapter from them. Rows 1 to 10 are then gone for as long as the screen lives, because nothing asks for page 1 again.

An unreadable reply has a similar effect further down. In loadMoreData the JSONException handler prints the trace and leaves the counter alone. If page 3 comes back malformed, mPageNo is already 3, so the next load asks for page 4 and the list has a silent hole of ten rows. The unsuccessful branch and onFailure both step back, which makes this look like an oversight.

Overlap is worse, because stepping back is then actively wrong. Say page 1 is loaded and two loads start close together. They ask for pages 2 and 3 and leave mPageNo at 3. If page 2 fails, the counter drops to 2, while page 3 succeeds and is appended. The next load asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never do.

There is also a race between the two entry points. If a load begins before the first page has answered and page 2 wins, the adapter is created from page 2. When page 1 arrives, showInfoList overwrites mFindInfos but skips the adapter, since one already exists. The screen keeps showing page 2 while the field holds page 1, and a tap that looks its row up in mFindInfos then probably opens a different article from the one displayed.

So I want mPageNo to mean exactly one thing: the last page whose rows are in the list, with 0 meaning none yet. A request then always asks for mPageNo + 1, and the counter moves only once a reply has been taken in. Failures need no correction at all, because nothing was advanced. The onFailure override in loadMoreData existed only to step back, so it can go, and the inherited handling still runs as it does for the first page today.

With that meaning, reFresh and loadMoreData are the same request. reFresh sets the counter to 0 and calls loadMoreData, which works out page 1 by itself. The reply handling also belongs in one place, so showInfoList receives the page number along with the text and covers both the first page and later ones. Keeping two handlers that each create an adapter is how the two paths drifted apart in the first place.

For overlapping replies, the obvious alternative is a flag that blocks a second request while one is out. I prefer not to depend on it: if some path through the helper never reaches either callback, the flag stays set and paging is dead. Comparing page numbers when the reply arrives is sturdier. showInfoList takes a reply only when its page equals mPageNo + 1 and drops anything else. The cost is that two quick loads may fetch the same page twice, but the present code also sends two requests in that case, so the traffic is no heavier.

Running the earlier inputs through this gives the right result. After a failed first page mPageNo is 0, and the next load asks for page 1 and shows rows 1 to 10. With page 1 loaded and two quick loads, both ask for page 2. The first good reply appends rows 11 to 20 and moves the counter to 2, and the second no longer equals 3, so it is dropped. If one of the two fails instead, the other still counts. A malformed page 3 leaves the counter at 2, and page 3 is requested again.

The end of the list needs thought too. Today an unsuccessful reply to a later page calls setEnd(true), while an unsuccessful first page does nothing and leaves the following load to discover the end through page 2. Under the new counter the following load would ask for page 1 again, so an account with nothing to show might keep asking for it. Ending the list on any unsuccessful reply avoids that, and it matches what the later-page branch already takes such a reply to mean.

A successful reply with no rows is the other case. Right now an empty infos array on a later page appends nothing, keeps the advanced counter and never marks the end, so each further load walks one page deeper. A JSON null there most likely parses to a null list, and addAll on it would throw. I treat both as the end and leave mPageNo where it was. I do not treat a short page as the end, because I cannot be sure the server always fills a page, and stopping early would hide rows.

The first page keeps its present handling in one respect: an empty list still gets an adapter and a null one does not. That matters because the header row probably becomes visible only once an adapter is set. For page 1 the parsed list replaces mFindInfos, and for later pages it is added to it. A page above 1 can only be accepted after page 1 has been, so mFindInfos is never null at the point of appending. If an adapter already exists it is redrawn through refresh with the whole list, exactly as later pages do today, so the rows and the field stay together.

Two comments describe the old scheme and must follow it: the class description, which talks about stepping back and about two requests, and the note on the field, which says the counter is reset to 1. One thing I leave open is whether the list view raises its load event again after a failed request. I am not altering how it learns of a failure, so that remains as it is now, but it is worth checking on a device with the network switched off.

A test should drive showInfoList with page numbers and canned replies. It should pin that page 2 arriving before page 1 is ignored, that a repeated page 2 adds its rows once, and that malformed text leaves mPageNo unchanged. It should also check that unsuccessful, empty and null replies end the list without moving the counter, and that a load following a failed first page requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's collected articles in a paged list below a header row, and opens
- * ArticleDetailActivity for a tapped item. reFresh requests page 1, and showInfoList parses the
- * "infos" array into mFindInfos and creates the MainFindAdapter the first time. loadMoreData asks
- * for the next page, appends it to mFindInfos and redraws the adapter. mPageNo tracks the last
- * page loaded and is stepped back when a page fails or the server reports no success. Both
- * requests read the user id from AppContext.getUserInfo().
+ * ArticleDetailActivity for a tapped item. loadMoreData requests the page after mPageNo, the last
+ * page loaded, and reFresh sets mPageNo back to 0 so that this is page 1. showInfoList takes a
+ * reply only if its page is still the next one, puts the "infos" array into mFindInfos, creates
+ * or redraws the MainFindAdapter and only then moves mPageNo on, so a failed page is asked for
+ * again. A reply without success or without rows ends the list. The request reads the user id
+ * from AppContext.getUserInfo().
  */
 package com.torririx.windbell.android.ui;
 
@@ -55,9 +56,9 @@
     List<FindInfo> mFindInfos;
 
     /**
-     * Ten items per page; mPageNo is the last page requested, reset to 1 by reFresh.
+     * Ten items per page; mPageNo is the last page loaded, 0 until the first one is in the list.
      */
-    int mPageNo = 1, mPageSize = 10;
+    int mPageNo = 0, mPageSize = 10;
     View mView;
 
     @AfterViews
@@ -90,30 +91,46 @@
     }
 
     void reFresh() {
-        mPageNo = 1;
-        HttpHelper.doGetCollectedInfos(new HttpHelper.PageBean(mPageNo, mPageSize),
-                AppContext.getCookie(), AppContext.getUserInfo().getUser_id(), new HttpHelper.CallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        showInfoList(result);
-                    }
-                });
+        // With no page counted as loaded, the next page to ask for is page 1.
+        mPageNo = 0;
+        loadMoreData();
     }
 
-    void showInfoList(String json) {
+    void showInfoList(int pageNo, String json) {
+        // Only the page after the last loaded one is taken; a repeated or late reply is dropped.
+        if (pageNo != mPageNo + 1) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("success")) {
                 // fastjson parses the "infos" array string into FindInfo objects.
-                mFindInfos = JSONArray.parseArray(jsonObject.getString("infos"), FindInfo.class);
-                // The adapter is created once, and only when the parse produced a list.
-                if (mMainFindAdapter == null && mFindInfos != null) {
-                    mMainFindAdapter = new MainFindAdapter(mFindList, mFindInfos);
-                    mFindList.setAdapter(mMainFindAdapter);
+                List<FindInfo> findInfos = JSONArray.parseArray(jsonObject.getString("infos"), FindInfo.class);
+                if (findInfos != null) {
+                    // Page 1 starts the list over, later pages are appended to it.
+                    if (pageNo == 1) {
+                        mFindInfos = findInfos;
+                    } else {
+                        mFindInfos.addAll(findInfos);
+                    }
+                    // The adapter is created once and afterwards redrawn from the whole list.
+                    if (mMainFindAdapter == null) {
+                        mMainFindAdapter = new MainFindAdapter(mFindList, mFindInfos);
+                        mFindList.setAdapter(mMainFindAdapter);
+                    } else {
+                        mMainFindAdapter.refresh(mFindInfos);
+                    }
                 }
+                if (findInfos == null || findInfos.isEmpty()) {
+                    // A page without rows means that nothing follows the last loaded page.
+                    mFindList.setEnd(true);
+                } else {
+                    mPageNo = pageNo;
+                }
+            } else {
+                // An unsuccessful reply marks the list as ended, whichever page it was for.
+                mFindList.setEnd(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,48 +159,16 @@
     }
 
     void loadMoreData() {
-        // mPageNo is advanced before the request so it asks for the next page, such as page 2
-        // right after a refresh.
-        mPageNo++;
-        HttpHelper.doGetCollectedInfos(new HttpHelper.PageBean(mPageNo, mPageSize),
+        // mPageNo moves on only when showInfoList has taken the reply, so a page that fails is
+        // simply asked for again by the next call.
+        final int pageNo = mPageNo + 1;
+        HttpHelper.doGetCollectedInfos(new HttpHelper.PageBean(pageNo, mPageSize),
                 AppContext.getCookie(), AppContext.getUserInfo().getUser_id(), new HttpHelper.CallBack() {
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(result);
-                            if (object.getBoolean("success")) {
-                                List<FindInfo> findInfos = JSONArray.parseArray(object.getString("infos"), FindInfo.class);
-                                if (mFindInfos == null) {
-                                    // No first page came: these rows get the adapter reFresh would have made.
-                                    mFindInfos = findInfos;
-                                    mMainFindAdapter = new MainFindAdapter(mFindList, mFindInfos);
-                                    mFindList.setAdapter(mMainFindAdapter);
-                                } else {
-                                    // Later pages are appended to mFindInfos, and refresh redraws
-                                    // the adapter from the whole list.
-                                    mFindInfos.addAll(findInfos);
-                                    mMainFindAdapter.refresh(mFindInfos);
-                                }
-                            } else {
-                                // An unsuccessful reply marks the list as ended and steps mPageNo
-                                // back to the last page that loaded. The failure callback below
-                                // also steps back, so a retry asks for the same page.
-                                mFindList.setEnd(true);
-                                mPageNo--;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        mPageNo--;
+                        showInfoList(pageNo, result);
                     }
                 });
     }
